The initialization data for this network arrives as several tables tied together by codes, yet only the store's terminal code can be checked. A chip product pointing at a missing AID, a repeated code, an incomplete bin range, a working key without its master key index, or a contactless value stored where it is not read all go unnoticed until a transaction fails. Callers need a way to check loaded tables on request and get a DalbeTorException naming the table at fault. Data structures and existing callers must stay unaffected. Bin-to-product and product-to-functionality links are out of scope.

The only checking method next to the initialization structure is the one that ends by returning as_identificacao, and it deals with the store's terminal code. Right after it comes Inicializacao, a plain Serializable holder. Nothing at that point looks at whether the tables inside it agree with each other, so a loader can fill them with contradictory records and hand them on without any complaint.

The need comes from how the tables relate. They are flat lists whose records point at each other by code: a product carries in_codigo_aid, and a functionality record carries a list of parameter codes. A code with no counterpart is a perfectly legal Java value, so the mistake surfaces only when some later step tries to follow it. By then the message, if there is one, probably says nothing about the table that was wrong.

I follow the idiom the class already has: a method whose name ends in Consistir, throwing DalbeTorException with a Portuguese text. The entry point is InicializacaoConsistir, it is static because it needs nothing but its argument, and it is opt-in. I do not wire it into any existing path, because a table that works today despite a loose record must keep working until a caller decides to be strict.

The obvious alternative is to put a checking method on each structure. I avoid that because Inicializacao and Contactless are Serializable. Adding non-private methods to such a class changes its computed serialVersionUID, and unless one is declared explicitly, previously saved objects stop loading. Keeping all the new methods in the enclosing class, each beside the structure it checks, leaves fields and serialized shape alone.

Contactless deserves the most care. Its own comment says it redeclares the limits, TAC and PayPass fields of AID and thereby hides them, so a value written through an AID reference lands in a different field from the one read through Contactless. Removing the redeclared fields would be the cleaner cure, but it would alter the serialized form and what existing readers get. Detecting the split is the compatible step: I assign the record to an AID variable, read the inherited copy, and compare it with the record's own.

As an example, take a contactless record with identifier 4 whose transaction limit, "00010000", is written through an AID reference. Today the Contactless field stays null and nobody is told. With the check, the inherited value is "00010000", the own value is null, the two differ, and the exception names contactless 4 and the field is_contactless_transaction_limit. If the inherited copy is null, which is what a loader working directly on Contactless leaves behind, the comparison is skipped and the record passes.

The product check is the other central case. Suppose the AID table holds identifiers 1 and 2, and product 7 has chip reading enabled with in_codigo_aid equal to 3. Today that combination is simply stored. Under the new check the set collected from the AID table lacks 3, so the call fails with a message that mentions product 7 and AID 3. A chip product with a null in_codigo_aid fails by the same condition, since the set never contains null.

I restrict that rule to products with ib_chip_habilitar set. A product read only by magnetic stripe may well carry no AID, or some placeholder code, and rejecting it would be a false alarm. The order of the calls matters here: the AID table is checked first and yields its identifiers, which the product check then uses. Transactions and functionality records work the same way.

Two of these links rest on naming. I read in_codigo_aid as pointing to in_aid_id and the parameter codes as pointing to in_codigo_transacao, which is probably right but should be confirmed against the code that fills the tables before anyone makes the check mandatory. Repeated transaction codes are accepted on purpose, because one transaction may probably appear with several functions; only a missing code is refused there.

The links from bin to product and from product to functionality are left out, and the Javadoc says so. The functionality code is handled as an int while the product's codes are VeSInteger, and the bin side probably has the same mismatch. Bridging them needs a conversion I do not want to guess at. For the same reason bin ranges are checked for both ends being present, not for their order.

Uniqueness relies on sets of VeSInteger, so it depends on that type comparing by value. That is probably the case, but it is worth one explicit test with two separately created objects of equal value. If it compared by identity, duplicates would slip through and, worse, valid references would be rejected.

For public keys the identity is the pair of RID and index, since one RID normally owns several keys. The comparison is exact, so the same RID written once in upper and once in lower case counts as two entries; I accept that limit rather than normalise data here. For PIN encryption, a filled DES or 3DES working key requires the matching master key index, while a record with neither working key passes. Those messages carry only the record's code and never the key itself.

Empty tables pass, since a freshly built structure should not be an error merely for being empty. The method stops at the first inconsistency, as the existing check does, and changes nothing in its argument. It does not try to tolerate a null structure or a null list; those are programming mistakes, distinct from bad data, and they fail with the usual NullPointerException.

A test should start from a small coherent set of tables that passes, then break one thing at a time: a repeated product code, a chip product with an unknown AID, the same product with chip disabled, a bin range without its end, a working key without its index, and a parameter code with no transaction. For contactless it should write one limit through an AID reference and expect a refusal, then write the same value to both copies and expect acceptance. The untouched floor limit and version defaults must also pass.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import lib.type.VeSDecimal;
@@ -257,7 +258,57 @@
 	}
 
 	/**
+	 * Verifica a coerência das tabelas de inicialização.
+	 * 
+	 * Para na primeira inconsistência e não altera os dados recebidos. Tabelas vazias são aceitas.
+	 * Os vínculos entre bin e produto e entre produto e funcionalidade não são verificados.
+	 * 
+	 * @param ao_inicializacao dados de inicialização já carregados
+	 * @throws DalbeTorException se houver incoerência; a mensagem indica a tabela
+	 */
+	public static void InicializacaoConsistir( Inicializacao ao_inicializacao ) throws DalbeTorException
+	{
+		// AIDs e transações são lidos antes das tabelas que os referenciam.
+		HashSet<VeSInteger> lo_set_aid = AIDConsistir( ao_inicializacao.io_arl_AID );
+
+		ContactlessConsistir( ao_inicializacao.io_arl_Contactless );
+		ChavePublicaConsistir( ao_inicializacao.io_arl_public_keys );
+		CriptografiaConsistir( ao_inicializacao.io_pin_encryption );
+		BinsConsistir( ao_inicializacao.io_arl_tabela_de_bins, ao_inicializacao.io_arl_tabela_de_bins_especiais );
+		ProdutosConsistir( ao_inicializacao.io_arl_tabela_de_produtos, lo_set_aid );
+
+		HashSet<VeSInteger> lo_set_transacoes = TransacoesConsistir( ao_inicializacao.io_arl_parametros_de_transacoes );
+
+		FuncionalidadesConsistir( ao_inicializacao.io_arl_funcionalidades_por_produto, lo_set_transacoes );
+	}
+
+	/**
+	 * Exige que o código esteja preenchido e ainda não tenha aparecido na tabela.
+	 */
+	private static void CodigoConsistir( HashSet<VeSInteger> ao_set_codigos, VeSInteger ao_codigo, String as_tabela ) throws DalbeTorException
+	{
+		if ( ao_codigo == null )
+		{
+			throw new DalbeTorException("Registro sem código na tabela de " + as_tabela);
+		}//IF
+
+		if ( ! ao_set_codigos.add( ao_codigo ) )
+		{
+			throw new DalbeTorException("Código " + ao_codigo + " duplicado na tabela de " + as_tabela);
+		}//IF
+	}
+
+	/**
+	 * Indica se o texto está nulo ou vazio.
+	 */
+	private static boolean TextoVazio( String as_texto )
+	{
+		return as_texto == null || as_texto.isEmpty();
+	}
+
+	/**
 	 * Estrutura de dados de inicialização.
+	 * A coerência entre as tabelas pode ser verificada com InicializacaoConsistir.
 	 */
 	public static final class Inicializacao implements Serializable
 	{
@@ -603,8 +654,29 @@
 	}
 	
 	/**
+	 * Verifica a tabela de AID e retorna os identificadores encontrados.
+	 */
+	private static HashSet<VeSInteger> AIDConsistir( ArrayList<AID> ao_arl_aid ) throws DalbeTorException
+	{
+		HashSet<VeSInteger> lo_set_codigos = new HashSet<VeSInteger>();
+
+		for ( AID lo_aid : ao_arl_aid )
+		{
+			CodigoConsistir( lo_set_codigos, lo_aid.in_aid_id, "AID" );
+
+			if ( TextoVazio( lo_aid.is_aid ) )
+			{
+				throw new DalbeTorException("Registro " + lo_aid.in_aid_id + " da tabela de AID não informa o AID");
+			}//IF
+		}//FOR
+
+		return lo_set_codigos;
+	}
+
+	/**
 	 * Redeclares the contactless limits, TAC and PayPass fields of AID, which hides them: code
 	 * holding a Contactless through an AID reference reads the inherited fields, not these.
+	 * InicializacaoConsistir rejects a record whose inherited copy is set to a different value.
 	 */
 	public static final class Contactless extends AID implements Serializable
 	{
@@ -689,6 +761,42 @@
 		public String
 		is_contactless_tac_default;
 		
+	}
+
+	/**
+	 * Verifica a tabela contactless, inclusive valores gravados por engano nos campos herdados de AID.
+	 */
+	private static void ContactlessConsistir( ArrayList<Contactless> ao_arl_contactless ) throws DalbeTorException
+	{
+		HashSet<VeSInteger> lo_set_codigos = new HashSet<VeSInteger>();
+
+		for ( Contactless lo_ctls : ao_arl_contactless )
+		{
+			CodigoConsistir( lo_set_codigos, lo_ctls.in_contactless_id, "contactless" );
+
+			// A referência do tipo AID dá acesso aos campos herdados, ocultos em Contactless.
+			AID lo_aid = lo_ctls;
+
+			CampoHerdadoConsistir( lo_ctls, "is_contactless_transaction_limit", lo_aid.is_contactless_transaction_limit, lo_ctls.is_contactless_transaction_limit );
+			CampoHerdadoConsistir( lo_ctls, "is_contactless_floor_limit", lo_aid.is_contactless_floor_limit, lo_ctls.is_contactless_floor_limit );
+			CampoHerdadoConsistir( lo_ctls, "is_contactless_CVM_limit", lo_aid.is_contactless_CVM_limit, lo_ctls.is_contactless_CVM_limit );
+			CampoHerdadoConsistir( lo_ctls, "is_PayPass_Mag_Stripe_version", lo_aid.is_PayPass_Mag_Stripe_version, lo_ctls.is_PayPass_Mag_Stripe_version );
+			CampoHerdadoConsistir( lo_ctls, "is_contactless_tac_denial", lo_aid.is_contactless_tac_denial, lo_ctls.is_contactless_tac_denial );
+			CampoHerdadoConsistir( lo_ctls, "is_contactless_tac_online", lo_aid.is_contactless_tac_online, lo_ctls.is_contactless_tac_online );
+			CampoHerdadoConsistir( lo_ctls, "is_contactless_tac_default", lo_aid.is_contactless_tac_default, lo_ctls.is_contactless_tac_default );
+		}//FOR
+	}
+
+	/**
+	 * Recusa o campo herdado preenchido com valor diferente do campo próprio de Contactless.
+	 */
+	private static void CampoHerdadoConsistir( Contactless ao_ctls, String as_campo, String as_herdado, String as_proprio ) throws DalbeTorException
+	{
+		// Herdado nulo é o caso normal: nada foi gravado através de uma referência AID.
+		if ( as_herdado != null && ! as_herdado.equals( as_proprio ) )
+		{
+			throw new DalbeTorException("Contactless " + ao_ctls.in_contactless_id + " possui valor divergente em AID para o campo " + as_campo);
+		}//IF
 	}
 
 	/**
@@ -770,6 +878,28 @@
 	}
 
 	/**
+	 * Verifica a tabela de chaves públicas, identificadas pelo par RID e índice.
+	 */
+	private static void ChavePublicaConsistir( ArrayList<PublicKey> ao_arl_chaves ) throws DalbeTorException
+	{
+		HashSet<String> lo_set_chaves = new HashSet<String>();
+
+		for ( PublicKey lo_chave : ao_arl_chaves )
+		{
+			if ( TextoVazio( lo_chave.is_RID ) || TextoVazio( lo_chave.is_public_key_index ) )
+			{
+				throw new DalbeTorException("Registro sem RID ou sem índice na tabela de chaves públicas");
+			}//IF
+
+			// O mesmo RID pode ter várias chaves, desde que os índices sejam diferentes.
+			if ( ! lo_set_chaves.add( lo_chave.is_RID + "/" + lo_chave.is_public_key_index ) )
+			{
+				throw new DalbeTorException("Chave pública duplicada para o RID " + lo_chave.is_RID + " e índice " + lo_chave.is_public_key_index);
+			}//IF
+		}//FOR
+	}
+
+	/**
 	 * Estrutura de criptografia de PIN
 	 *
 	 */
@@ -821,6 +951,29 @@
 	}
 
 	/**
+	 * Verifica a tabela de criptografia de PIN. A working key não é incluída nas mensagens.
+	 */
+	private static void CriptografiaConsistir( ArrayList<Encryption> ao_arl_criptografia ) throws DalbeTorException
+	{
+		HashSet<VeSInteger> lo_set_codigos = new HashSet<VeSInteger>();
+
+		for ( Encryption lo_cripto : ao_arl_criptografia )
+		{
+			CodigoConsistir( lo_set_codigos, lo_cripto.in_encryption_code, "criptografia de PIN" );
+
+			if ( ! TextoVazio( lo_cripto.is_working_key_DES ) && lo_cripto.in_master_key_DES_index == null )
+			{
+				throw new DalbeTorException("Criptografia de PIN " + lo_cripto.in_encryption_code + " sem índice da master key DES");
+			}//IF
+
+			if ( ! TextoVazio( lo_cripto.is_working_key_3DES ) && lo_cripto.in_master_key_3DES_index == null )
+			{
+				throw new DalbeTorException("Criptografia de PIN " + lo_cripto.in_encryption_code + " sem índice da master key 3DES");
+			}//IF
+		}//FOR
+	}
+
+	/**
 	 * Estrutura que representa a tabela de bins contendo configurações gerais de painéis do cartão.
 	 */
 	public final static class CardRange implements Serializable
@@ -879,6 +1032,33 @@
 
 
 	/**
+	 * Verifica se as faixas das tabelas de bins têm início e fim.
+	 */
+	private static void BinsConsistir( ArrayList<CardRange> ao_arl_bins, ArrayList<CardRangeSpecial> ao_arl_especiais ) throws DalbeTorException
+	{
+		for ( CardRange lo_faixa : ao_arl_bins )
+		{
+			FaixaConsistir( lo_faixa.in_bin_de, lo_faixa.in_bin_ate, "bins" );
+		}//FOR
+
+		for ( CardRangeSpecial lo_faixa : ao_arl_especiais )
+		{
+			FaixaConsistir( lo_faixa.in_bin_de, lo_faixa.in_bin_ate, "bins especiais" );
+		}//FOR
+	}
+
+	/**
+	 * Exige o preenchimento dos dois limites da faixa.
+	 */
+	private static void FaixaConsistir( VeSInteger ao_de, VeSInteger ao_ate, String as_tabela ) throws DalbeTorException
+	{
+		if ( ao_de == null || ao_ate == null )
+		{
+			throw new DalbeTorException("Faixa incompleta na tabela de " + as_tabela + ": de " + ao_de + " até " + ao_ate);
+		}//IF
+	}
+
+	/**
 	 * Estrutura que representa a tabela de produtos.
 	 */
 	public final static class Product implements Serializable
@@ -1011,11 +1191,30 @@
 
 
 		/**
-		 * Código do AID do produto.
+		 * Código do AID do produto. Deve existir na tabela de AID quando a leitura de chip está habilitada.
 		 */
 		public VeSInteger
 			in_codigo_aid;
 
+	}
+
+	/**
+	 * Verifica a tabela de produtos e o vínculo dos produtos com chip à tabela de AID.
+	 */
+	private static void ProdutosConsistir( ArrayList<Product> ao_arl_produtos, HashSet<VeSInteger> ao_set_aid ) throws DalbeTorException
+	{
+		HashSet<VeSInteger> lo_set_codigos = new HashSet<VeSInteger>();
+
+		for ( Product lo_produto : ao_arl_produtos )
+		{
+			CodigoConsistir( lo_set_codigos, lo_produto.in_codigo_produto, "produtos" );
+
+			// Sem leitura de chip o AID não é exigido.
+			if ( lo_produto.ib_chip_habilitar && ! ao_set_aid.contains( lo_produto.in_codigo_aid ) )
+			{
+				throw new DalbeTorException("Produto " + lo_produto.in_codigo_produto + " habilita chip com AID ausente da tabela de AID: " + lo_produto.in_codigo_aid);
+			}//IF
+		}//FOR
 	}
 
 	/**
@@ -1187,6 +1386,27 @@
 	}
 
 	/**
+	 * Verifica a tabela de transações e retorna os códigos encontrados.
+	 */
+	private static HashSet<VeSInteger> TransacoesConsistir( ArrayList<Transaction> ao_arl_transacoes ) throws DalbeTorException
+	{
+		HashSet<VeSInteger> lo_set_codigos = new HashSet<VeSInteger>();
+
+		for ( Transaction lo_transacao : ao_arl_transacoes )
+		{
+			if ( lo_transacao.in_codigo_transacao == null )
+			{
+				throw new DalbeTorException("Registro sem código na tabela de transações");
+			}//IF
+
+			// A repetição é aceita: a mesma transação pode aparecer com funções diferentes.
+			lo_set_codigos.add( lo_transacao.in_codigo_transacao );
+		}//FOR
+
+		return lo_set_codigos;
+	}
+
+	/**
 	 * Estrutura que representa as funcionalidades por produto.
 	 */
 	public final static class TransactionCombo implements Serializable
@@ -1207,4 +1427,28 @@
 
 	}
 
+	/**
+	 * Verifica as funcionalidades por produto e o vínculo de seus parâmetros à tabela de transações.
+	 */
+	private static void FuncionalidadesConsistir( ArrayList<TransactionCombo> ao_arl_combos, HashSet<VeSInteger> ao_set_transacoes ) throws DalbeTorException
+	{
+		HashSet<Integer> lo_set_codigos = new HashSet<Integer>();
+
+		for ( TransactionCombo lo_combo : ao_arl_combos )
+		{
+			if ( ! lo_set_codigos.add( lo_combo.in_transaction_combo_code ) )
+			{
+				throw new DalbeTorException("Código " + lo_combo.in_transaction_combo_code + " duplicado na tabela de funcionalidades");
+			}//IF
+
+			for ( VeSInteger lo_parametro : lo_combo.io_arl_parameter_code )
+			{
+				if ( ! ao_set_transacoes.contains( lo_parametro ) )
+				{
+					throw new DalbeTorException("Funcionalidade " + lo_combo.in_transaction_combo_code + " com parâmetro ausente da tabela de transações: " + lo_parametro);
+				}//IF
+			}//FOR
+		}//FOR
+	}
+
 }
